The category tests are hard to read wherever they deal with category ids. Built-in categories appear as bare numbers such as 1002L, which only nearby comments connect to 餐饮, 交通 or 购物. Asking whether a category belongs to the book also takes a different form for the app's copy than for the cloud record. Please make these tests name the built-in categories they mean, and ask the membership question the same way on both sides. Every existing check must stay as strict as it is. A cloud id stored as anything but a number should fail the test.

The removal test uses three built-in categories, and it knows them only by number. The bus and train bills carry 1002L, lunch carries 1001L, the budget carries 1002L, and the order checks after the drag look up 1003L and 1001L. On screen the same categories are found by text, as in row(list, "交通"). To follow the test, a reader has to learn from comments that 1002 is 交通, and hold on to that for the rest of the method.

The second awkwardness is how membership is asked. For the app's copy the tests write longs(book.getBookCategory()).contains(1002L), and for the stub's record they write cloudCategories().contains(new JsonPrimitive(1002L)). Both ask whether the book has this category. The first form needs a two-line comment at the call to justify its wrapper, and the second makes every caller wrap its id in a JSON type.

Both come from the helpers stopping short. longs converts a list but leaves the caller to fetch it, and cloudCategories returns the raw JsonArray. The knowledge of how ids are represented therefore leaks into the assertions. If each helper returns plain Long ids for the book, the assertions can be phrased identically, and the explanation sits once beside the conversion.

So I want bookCategories() and cloudCategories() as a pair, both returning List<Long>, and the constants FOOD, TRANSPORT and SHOPPING for 1001L, 1002L and 1003L. Each constant has the Chinese label next to it, because that label is what the screen shows and what the row lookups use. A reader can then match row(list, "交通") to TRANSPORT without searching through the method.

I considered keeping the JsonArray and adding a small predicate that does the wrapping for a single id. That would shorten the calls, but the two sides would still have different shapes, and the app side would need a second predicate. Looking the ids up by name in the database is another option, but it makes the fixture depend on a query, and in a test about category data I prefer fixed ids. Constants also keep exactly the values passed today.

The widening on the app side must survive. The existing comment says ids read from the cloud are Integer and those added here are Long. Take a list holding Integer 1001 and Integer 1002: calling contains(1002L) on it directly answers false, so an assertFalse would pass even though the category is still there. Going through longs it becomes 1001L and 1002L, and contains(1002L) answers true. bookCategories() gives the same two Long values, so assertFalse still fails in that situation, as it should.

I keep a List<?> local inside bookCategories() rather than looping over the getter's result with a Long variable. The declared element type is probably Long, and a Long loop variable would then hit a ClassCastException on the first Integer. Reading each entry as Object and casting to Number avoids that. An entry that is no Number at all still throws, as it does in longs.

On the cloud side, getAsLong has one trap. A JSON string "1002" parses happily to 1002, whereas today it does not equal new JsonPrimitive(1002L). A plain conversion would therefore let the wait after re-adding succeed on an id stored as text, which weakens the check. Before converting, I assert that the element is a number, with a message that shows the offending value.

That assertion also sharpens the removal check. Suppose the record still held the string "1002" after the removal. Under the present lines !cloudCategories().contains(new JsonPrimitive(1002L)) is true, so that part of the wait is satisfied although the id is still there in another form. Under the new lines the helper raises an AssertionError for that element. For an ordinary record such as [1001, 1003] both versions agree: the old expression finds no 1002, and the new one builds 1001L and 1003L and finds no TRANSPORT.

The polling must not change its meaning. cloudCategories() reads the record again on each call, and that stays, because the waits depend on seeing fresh data. The list is built inside the call, so nothing stale is carried from one poll to the next. It does walk the array with an iterator, so it still has to be checked that the stub replaces the array on an update and does not alter it in place; replacement is probably what happens, since the record looks like a stored JSON object.

The own-category test gains from the same pair without needing a constant. Its id comes from own.getCategoryId(), which the present code already passes to contains on a List<Long> and relies on finding, so it is a Long and fits both new lists. The wait on the cloud and the assertion on the app's copy become two lines that differ only in which side they ask. The JsonPrimitive and JsonArray imports are then no longer needed, and JsonElement takes their place for the loop.

Comments have to move with the code. Those that mention 1002, 1001 or 1003 in the removal test should use the new names, and the note about mixed Integer and Long belongs on bookCategories(). No new test method is called for, since these are the tests. What they must keep pinning down is that TRANSPORT leaves both copies on removal and returns to the cloud copy on re-adding, that SHOPPING and FOOD get orders 1 and 2, and that the own category lands on both sides.

@@ -58,9 +58,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.dalsanex.simpleaccout.greendao.AccountBookBudgetModelDao;
 import com.dalsanex.simpleaccout.greendao.CategoryModelDao;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +78,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // Ids of the built-in categories used below, each with the name its row shows.
+    private static final long FOOD = 1001L; // 餐饮
+    private static final long TRANSPORT = 1002L; // 交通
+    private static final long SHOPPING = 1003L; // 购物
+
     /**
      * Set only by logIn, so it stays null until a test calls logIn; the add-bill test does so
      * midway.
@@ -111,21 +115,21 @@
         // check that the removal deleted exactly those server records.
         String billId = cloudRecordId(server, "Bill");
         String budgetId = cloudRecordId(server, "CategoryBudget");
-        // Bill 1 (4, category 1002) is expected to go with the category, bill 2 (category 1001) to
-        // stay, and bill 3 (category 1002) to stay only because it is moved to book 9.
-        BillModel bus = savedBill(1L, 4, 0, 1002L, new Date(), "公交");
+        // Bill 1 (4, TRANSPORT) is expected to go with the category, bill 2 (FOOD) to stay, and
+        // bill 3 (TRANSPORT) to stay only because it is moved to book 9.
+        BillModel bus = savedBill(1L, 4, 0, TRANSPORT, new Date(), "公交");
         bus.setBillObjectId(billId);
         bus.setSysStatus(9);
         bills().updateBill(bus);
-        savedBill(2L, 20, 0, 1001L, new Date(), "午饭");
-        BillModel train = savedBill(3L, 300, 0, 1002L, new Date(), "火车"); // in another book of hers
+        savedBill(2L, 20, 0, FOOD, new Date(), "午饭");
+        BillModel train = savedBill(3L, 300, 0, TRANSPORT, new Date(), "火车"); // in another book of hers
         train.setBookId(9L);
         saveBill(train);
-        // A budget for category 1002 in the current book, carrying the cloud id, so the wait can
+        // A budget for TRANSPORT in the current book, carrying the cloud id, so the wait can
         // expect both the local budget table and the server record to be empty.
         AccountBookBudgetModel budget = new AccountBookBudgetModel();
         budget.setBookId(book.getBookId());
-        budget.setCategoryId(1002L);
+        budget.setCategoryId(TRANSPORT);
         budget.setBudgetPrice(200.0);
         budget.setBcObjectId(budgetId);
         budgets().insert(budget);
@@ -141,18 +145,16 @@
         answer(null, DialogAction.POSITIVE);
 
         // Polls until every side effect of the removal has landed: the cloud bill and budget are
-        // deleted, 1002 is gone from the cloud book's bookCategory, and the local budget and bus
-        // bill are gone.
+        // deleted, TRANSPORT is gone from the cloud book's bookCategory, and the local budget and
+        // bus bill are gone.
         TestSupport.waitFor(() -> server.record("Bill", billId) == null && server.record("CategoryBudget", budgetId) == null
-                && !cloudCategories().contains(new JsonPrimitive(1002L)) && budgets().count() == 0
+                && !cloudCategories().contains(TRANSPORT) && budgets().count() == 0
                 && bills().getBillByBillId(1L) == null);
         // Only bills of the removed category in this book go: lunch has another category and the
         // train is in book 9.
         assertNotNull(bills().getBillByBillId(2L));
         assertNotNull(bills().getBillByBillId(3L));
-        // longs is needed because the list can mix Integer and Long, and contains(1002L) would be
-        // false for an Integer 1002.
-        assertFalse(longs(book.getBookCategory()).contains(1002L));
+        assertFalse(bookCategories().contains(TRANSPORT));
         // The removed category moves under the 更多分类 section, where its row shows an add control
         // instead of remove.
         assertTrue(findRow(list, "更多分类") != null && row(list, "交通").findViewById(R.id.tv_add).isShown());
@@ -163,18 +165,18 @@
         // accepted.
         assertTrue(drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1)));
         screen.pause();
-        // After the pause, 1003 (购物) has order 1 and 1001 (餐饮) has order 2, so the dragged order
-        // was written to the database.
-        assertEquals(1, CategoryManager.getInstance(app()).getCategoryByCategoryId(1003L).getCategoryOrder());
-        assertEquals(2, CategoryManager.getInstance(app()).getCategoryByCategoryId(1001L).getCategoryOrder());
+        // After the pause, SHOPPING has order 1 and FOOD has order 2, so the dragged order was
+        // written to the database.
+        assertEquals(1, CategoryManager.getInstance(app()).getCategoryByCategoryId(SHOPPING).getCategoryOrder());
+        assertEquals(2, CategoryManager.getInstance(app()).getCategoryByCategoryId(FOOD).getCategoryOrder());
         screen.resume();
 
         // Re-adding the only removed category brings back its remove control, empties the section
-        // so its header disappears, and puts 1002 back in the cloud list.
+        // so its header disappears, and puts TRANSPORT back in the cloud list.
         click(row(list, "交通").findViewById(R.id.tv_add));
         assertTrue(row(list, "交通").findViewById(R.id.tv_remove).isShown());
         assertNull(findRow(list, "更多分类"));
-        TestSupport.waitFor(() -> cloudCategories().contains(new JsonPrimitive(1002L)));
+        TestSupport.waitFor(() -> cloudCategories().contains(TRANSPORT));
     }
 
     @Test
@@ -220,8 +222,8 @@
         JsonObject record = server.record("Category", own.getCategoryObjectId());
         assertEquals("餐饮", record.get("categoryName").getAsString());
         assertEquals("ic_category_fruit", record.get("iconName").getAsString());
-        TestSupport.waitFor(() -> cloudCategories().contains(new JsonPrimitive(own.getCategoryId())));
-        assertTrue(longs(book.getBookCategory()).contains(own.getCategoryId()));
+        TestSupport.waitFor(() -> cloudCategories().contains(own.getCategoryId()));
+        assertTrue(bookCategories().contains(own.getCategoryId()));
 
         // Delivering the result lets the edit screen reload its list with the new category.
         shadowOf(edit).receiveResult(adding.intent, Activity.RESULT_OK, null);
@@ -299,12 +301,18 @@
         return null;
     }
 
-    /** Ids of a book as numbers: those read from the cloud are Integer, those added here Long. */
-    private static List<Long> longs(List<?> ids) {
-        // Keeps the input order; any entry that is not a Number throws ClassCastException.
-        List<Long> longs = new ArrayList<>();
-        for (Object id : ids) longs.add(((Number) id).longValue());
-        return longs;
+    /**
+     * Ids of the book's categories in the app's own copy. Those read from the cloud are Integer,
+     * those added here Long, and contains(1002L) would be false for an Integer 1002, so all are
+     * widened to Long.
+     */
+    private List<Long> bookCategories() {
+        // Held as List<?> so that no Integer entry is cast to Long. Keeps the book's order; any
+        // entry that is not a Number throws ClassCastException.
+        List<?> held = book.getBookCategory();
+        List<Long> ids = new ArrayList<>();
+        for (Object id : held) ids.add(((Number) id).longValue());
+        return ids;
     }
 
     private static AccountBookBudgetModelDao budgets() {
@@ -312,9 +320,16 @@
         return DatabaseManager.getInstance(app()).getDaoSession().getAccountBookBudgetModelDao();
     }
 
-    private JsonArray cloudCategories() {
-        // Reads the record again on every call, so waitFor sees updates from the app.
-        return server.record("AccountBook", book.getBookObjectId()).getAsJsonArray("bookCategory");
+    /** Ids of the book's categories in the stub's record, in the same form as bookCategories. */
+    private List<Long> cloudCategories() {
+        // Reads the record again on every call, so waitFor sees updates from the app. getAsLong
+        // would also parse an id stored as text, so anything but a number is refused first.
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : server.record("AccountBook", book.getBookObjectId()).getAsJsonArray("bookCategory")) {
+            assertTrue("category id is not a number: " + id, id.getAsJsonPrimitive().isNumber());
+            ids.add(id.getAsLong());
+        }
+        return ids;
     }
 
     /**
